A marker's rotation param is turned into a forced quarter turn in a way that surprises map authors. Off-quarter angles are cut toward zero, so -80 and 280, the same heading, give different turns, and 350 gives three turns instead of none. Values such as "90.0", " 90 " or "90deg" quietly leave the marker free. Angles should settle on the nearest quarter turn, halfway ones on the lower, and those spellings should be understood. Text that is no angle stays free. A map point built directly should also keep its turn count in the documented range.

The rotation of a map point is documented as a forced quarter-turn count in [0..3], with -1 meaning free. MapPoint.of fills it by running Integer.parseInt over the rotation param, dividing by 90 and applying floorMod with 4. When the parse throws, the point ends up free. That is right for exact multiples of 90 and for the default "any", but it goes wrong in two directions, and both are silent.

The first fault is the integer division. It truncates toward zero before floorMod sees the number, so the direction of the rounding depends on the sign. 280 divides to 3 and stays 3, while -80, which is the same heading, divides to 0 and stays 0. Two ways of writing one angle therefore force two different orientations. Truncation is also a poor reading of intent on the positive side: 350 is ten degrees short of a full circle and becomes 3, and 170 becomes 1 although it is almost a half turn.

The second fault is how narrow parseInt is. "90.0", " 90 " and "90deg" all raise NumberFormatException, and the catch block treats that exactly like "any". The author has asked for a forced turn and gets a point that may be placed in any orientation, with nothing to tell them. I want these obvious spellings to be read, while text that is not an angle keeps meaning free, because "any" itself depends on that.

For the rounding I go to the nearest quarter turn. The only real choice is what to do halfway. Math.round would send 45 to 1, whereas today it gives 0, and likewise it would move 135, 225 and 315. Taking the ceiling of the turn count minus one half resolves ties downward instead, so those four keep the values they have now: 0, 1, 2 and 3. It also does the same thing at every point of the number line, which makes angles a full circle apart agree. The ties that change are on the negative side: -45, for one, gives 0 today and gives 3 afterwards, matching 315.

Worked through with the new arithmetic, -80 is about -0.889 turns; less one half that is about -1.389, the ceiling is -1, and floorMod by 4 gives 3. 280 is about 3.111 turns, then 2.611, then 3. Both now land on 3. For 350 the ceiling is 4, which wraps to 0. Exact inputs are unaffected: 270 still gives 3 and -90 still gives 3.

For the text I prefer a small pattern over simply swapping parseInt for Double.parseDouble. The double parser is too generous for a hand-written marker: it accepts "NaN", exponents and a trailing "d", and NaN would then slide through the arithmetic as a forced zero. The pattern takes an optional sign, digits, an optional decimal fraction, and an optional "deg", "degrees" or degree sign in any letter case, after outer whitespace is stripped. Only the captured number reaches parseDouble, so that call cannot fail and the try block with its ignored exception is no longer needed. Cases that use the exception as ordinary control flow, like the missing param, become a plain non-match.

The integer part is limited to ten digits. That covers every int written without extra leading zeros, and a double represents such whole numbers exactly, so exact multiples of 90 stay exact. A side effect is that a ten-digit value beyond the int range is now read as an angle, where it used to be free; longer runs of digits stay free. The pattern also takes only ASCII digits, while parseInt accepts other decimal digits. I consider both negligible for a rotation, but they are differences.

The documented range has one more hole: the compact constructor copies the tags and leaves rotation alone, so a point built directly with 5 holds 5. I normalize there too, wrapping non-negative counts by four and treating every negative count as free. Values already in range, and -1, pass through unchanged. I choose this over throwing because 5 has an obvious meaning as a turn count, and a planner input should not start failing over it. The record keeps its components and its constructor signature, so MapDef and MarkerHints go on calling MapPoint.of as they do now.

The parsing, the rounding and the range rule belong together, since they all define what the integer means. I put them in one private nested class beside the record, so nothing new becomes public. An alternative would be to carry the raw text on the point so that a validator could complain about unreadable rotations, but that means another record component and work in MapValidator, and it is not needed to get the values right. The javadoc that says degrees / 90 has to change, because that formula no longer describes the result.

A test should pin the pairs that must agree, -80 with 280 and -45 with 315, along with 350 giving 0 and 170 giving 2. It should hold 45 at 0 and 135 at 1 so that nobody later swaps in ordinary rounding. On the text side, "90.0", " 90 " and "90deg" should give 1, while "any", an empty param, "NaN" and "90x" should give -1; how Marker hands over an empty or padded value still has to be checked when writing those. For direct construction, 5 should read back as 1, -1 as -1 and -3 as -1.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Planner inputs as pure data.
@@ -14,12 +16,14 @@
     /**
      * One scaffold marker. {@code size} is the requested size (empty = any),
      * and {@code rotation} a forced quarter-turn count from the {@code rotation}
-     * param (degrees / 90, normalized to [0..3]; -1 = any/free).
+     * param (degrees snapped to the nearest quarter turn, always in [0..3];
+     * -1 = any/free).
      */
     public record MapPoint(int index, String type, int x, int y, int z,
                            String size, Set<String> tags, int rotation) {
 
         public MapPoint {
+            rotation = QuarterTurns.normalize(rotation);
             // Set.copyOf rejects null elements, and tags from Marker.tags() never contain null.
             tags = Set.copyOf(tags);
         }
@@ -30,21 +34,56 @@
             return Math.hypot(x - other.x, z - other.z);
         }
 
-        /** Build a point from a parsed marker. */
+        /**
+         * Build a point from a parsed marker. A rotation that is not an angle
+         * leaves the point free.
+         */
         public static MapPoint of(int index, Marker marker, int x, int y, int z) {
-            int rotation = -1;
-            try {
-                // A missing or empty rotation reads as "any", which fails to parse and leaves -1
-                // (free).
-                int deg = Integer.parseInt(marker.param("rotation", "any"));
-                // Integer division truncates toward zero before floorMod: 270 gives 3, -90 gives
-                // 3, and 45 gives 0.
-                rotation = Math.floorMod(deg / 90, 4);
-            } catch (NumberFormatException ignored) {
-                rotation = -1;
-            }
+            // A missing or empty rotation reads as "any", which is no angle and so means free.
+            int rotation = QuarterTurns.parse(marker.param("rotation", "any"));
             return new MapPoint(index, marker.type(), x, y, z,
                     marker.param("size", ""), marker.tags(), rotation);
+        }
+    }
+
+    /** The meaning of {@link MapPoint#rotation()}: reading and range of turn counts. */
+    private static final class QuarterTurns {
+
+        /** No forced turn. */
+        static final int FREE = -1;
+
+        private static final int PER_CIRCLE = 4;
+
+        /**
+         * Signed degrees with an optional fraction and unit. Ten integer digits
+         * cover every int, and a double still holds them exactly.
+         */
+        private static final Pattern ANGLE = Pattern.compile(
+                "([+-]?\\d{1,10}(?:\\.\\d+)?)\\s*(?:deg(?:rees)?|\\u00B0)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private QuarterTurns() {
+        }
+
+        /** Quarter turns for an angle such as "90", "-90.0" or "90 deg"; else free. */
+        static int parse(String text) {
+            Matcher angle = ANGLE.matcher(text.strip());
+            if (!angle.matches()) {
+                return FREE;
+            }
+            return nearest(Double.parseDouble(angle.group(1)));
+        }
+
+        private static int nearest(double degrees) {
+            // Halfway angles take the lower turn on either side of zero: 45 gives 0, and both
+            // 315 and -45 give 3.
+            long turns = (long) Math.ceil(degrees / 90.0 - 0.5);
+            return Math.floorMod(turns, PER_CIRCLE);
+        }
+
+        /** Any negative count is free; the others wrap into [0..3]. */
+        static int normalize(int turns) {
+            return turns < 0 ? FREE : turns % PER_CIRCLE;
         }
     }
 
